The media panel on the edit screen can show a state that does not match the user's library. The grid is filled with videos, yet the empty message depends on whether there are images. A library with videos but no images is therefore reported as empty, and one with only images gets a blank grid. Old thumbnails, old audio entries and the scroll-to-top button can also outlive the content or access behind them.

Each refresh should leave the panel matching the current videos, audio and access. The default path should be filled in only when there are videos to show.

The media grid and the message that replaces it are decided from two different lists. `MediaGridAdapter` receives `prefix + videoItems`, so what the user sees in the grid is videos. The branch that chooses between the empty view and the grid tests `imageItems.isEmpty()`. Those two lists are independent parts of the `Triple`, and nothing makes one empty when the other is.

Take media access granted, `videoItems` equal to [a, b] and `imageItems` empty. Under the present lines the first condition is true, so `emptyView` becomes `VISIBLE` and the `else if` branch that builds the adapter never runs. The user owns two videos and is told there is nothing. With the emptiness test on `videoItems`, the same input goes to the branch that builds the grid, and the adapter receives the recent prefix followed by a and b.

The opposite input is wrong too. With `videoItems` empty and `imageItems` equal to [c], the present code goes on to build an adapter whose list has no entries, so the panel is blank apart from anything the adapter may add by itself. Under the new condition this input shows the empty view, which is what the panel can honestly say about a grid that only lists videos.

I consider requiring both lists to be empty before showing the message. That would cure the first example but leave the second with a blank grid. I also consider putting `imageItems` into the grid, but that changes what the panel offers and what its selection handlers receive, which is a product decision and not a repair. The test should simply use the list the grid displays. `imageItems` still goes to `RecentMediaSelectListener` as it does now.

The second weakness is that the empty branch only touches `emptyView`. If an earlier call bound [a, b] and the next call brings no videos and no images, the message appears while `mediaList` still holds the adapter with a and b. Whether the thumbnails show through depends on the layout, but entries for media that is gone should not stay attached in any case. Setting the adapter to null detaches them, and the next call with videos builds a new adapter anyway.

Missing access has the same shape. Without media access neither present branch runs, so the grid and `emptyView` both keep whatever the last call left. Without audio access the method returns before it touches `audioList`. Android normally ends the process when a runtime permission is revoked, so I expect this to be the rarer route. It is still cheap to handle, and it means the items a call leaves in the grids no longer depend on the call before it.

When media access is missing, I set `emptyView` to `INVISIBLE` and do not show it. The message claims that the library has no media, and without access the code cannot know that. The access prompt is the right thing to show, and its rule stays the same: it is visible when the selected tab is `MEDIA` without media access or `AUDIO` without audio access, and invisible otherwise. I write that rule as a `when` on `selectedMediaTab`, with an `else` that yields false for any other value.

I read each kind of access once at the top and pass the two results down. The present method asks `MediaAccess` again at each decision, so in principle the prompt and the grid could act on different answers. With a single reading per call, a visible prompt on the media tab always goes together with a cleared grid.

That leads to a split into `bindAccessPrompt`, `bindMediaGrid` and `bindAudioGrid`. The early return for missing audio access is safe today only because audio comes last in one long method. Now that both grids have a cleared state, it is clearer if each function finishes its own part of the panel. `bindMediaLists` keeps its name and parameter and still handles prompt, media and audio in that order.

The scroll-to-top button needs attention as well. Its visibility is computed in `updateScrollHint`, which runs in response to scroll events. A `RecyclerView` without an adapter skips its layout, so after clearing the grid there may be no further event to hide the button, and it would offer to scroll an empty list. `clearMediaGrid` therefore hides it directly. I do the same after a new adapter is set, because a fresh grid starts at its beginning and the button has no use there.

For this I move the mapping from a boolean to `VISIBLE` or `GONE` into `setScrollHintVisible`, and `updateScrollHint` calls it with the same offset comparison as before. An offset of 0 still gives `GONE` and any other offset still gives `VISIBLE`. The scroll and click listener classes call `onScrollChanged` and `onScrollTopClick` on the companion, and neither entry point changes its signature.

Two side effects deserve a mention. The default for a blank `selectedPath` sits in the branch that builds the grid, so it now follows videos and not images: a library with only videos gets the default, and one with only images does not. That fits, since the path is handed to the adapter, but any other reader of `selectedPath` still has to be checked. The second effect concerns audio. The new `AudioListAdapter` takes its playing uri from the adapter it replaces, so after a call without audio access there is nothing to carry over. The safe cast already turns a null adapter into a null uri, exactly as on a first bind.

Other code that reads `mediaList.adapter` or `audioList.adapter` can now meet null after the first bind as well as before it. It probably copes, because a panel that has never been bound is presumably in that state already. `AdapterRefresher` is the one I would check, since it runs when the background task completes and could arrive after the audio list has been cleared.

A test should pin down the combinations, not the helper functions. With media access, videos [a, b] and no images must give a bound grid, and no videos with images [c] must give a visible `emptyView` and a null adapter. A bind with [a, b] followed by one with no videos must leave no adapter and a `GONE` button. A bind followed by one without either access must leave both lists without adapters and `emptyView` invisible, with the prompt visible on the media and audio tabs.

@@ -1,10 +1,11 @@
 /*
  * Binds three lists of media items, taken in the order video, audio and image, to the edit
  * screen's media panel. Invoking the object delegates to bindMediaLists. That method first sets
- * the access prompt, then builds the media grid when media access is granted, then the audio grid
- * when audio access is granted. Each grid puts recently used items, matched by uri path against
- * persisted paths, ahead of the full list. The companion functions drive a scroll-to-top button
- * from the media list's horizontal scroll offset.
+ * the access prompt, then binds the media grid, then the audio grid. A grid whose access is
+ * missing is cleared, and so is the media grid when there are no videos, so every call leaves the
+ * panel matching the lists and the access of that call. Each grid puts recently used items,
+ * matched by uri path against persisted paths, ahead of the full list. The companion functions
+ * drive a scroll-to-top button from the media list's horizontal scroll offset.
  */
 package com.prinovo.app.motion.activities
 
@@ -32,17 +33,40 @@
 
     fun bindMediaLists(lists: Triple<List<MediaItem>, List<MediaItem>, List<MediaItem>>) {
         val (videoItems, audioItems, imageItems) = lists
-        val b = activity.binding
+        // Each access is read once, so the prompt and both grids act on the same answer.
+        val hasMediaAccess = MediaAccess.hasMediaAccess(activity)
+        val hasAudioAccess = MediaAccess.hasAudioAccess(activity)
 
-        // Shown when the selected tab lacks the access it needs
-        b.mediaPanel.accessPrompt.visibility = if (!MediaAccess.hasMediaAccess(activity) && activity.selectedMediaTab == EditActivity.MediaTab.MEDIA || !MediaAccess.hasAudioAccess(activity) && activity.selectedMediaTab == EditActivity.MediaTab.AUDIO) View.VISIBLE else View.INVISIBLE
+        bindAccessPrompt(hasMediaAccess, hasAudioAccess)
+        bindMediaGrid(videoItems, imageItems, hasMediaAccess)
+        bindAudioGrid(audioItems, hasAudioAccess)
+    }
 
-        // With media access and no image items, only the empty view is shown and the grid keeps
-        // its old adapter. Without media access neither branch runs, and the empty view keeps its
-        // current visibility.
-        if (imageItems.isEmpty() && MediaAccess.hasMediaAccess(activity)) {
-            activity.binding.mediaPanel.emptyView.visibility = View.VISIBLE
-        } else if (MediaAccess.hasMediaAccess(activity)) {
+    /** Shows the access prompt when the selected tab lacks the access it needs. */
+    private fun bindAccessPrompt(hasMediaAccess: Boolean, hasAudioAccess: Boolean) {
+        val promptNeeded = when (activity.selectedMediaTab) {
+            EditActivity.MediaTab.MEDIA -> !hasMediaAccess
+            EditActivity.MediaTab.AUDIO -> !hasAudioAccess
+            else -> false
+        }
+        activity.binding.mediaPanel.accessPrompt.visibility = if (promptNeeded) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Fills the media grid, or clears it when there is nothing it may show. The grid lists videos,
+     * so videoItems alone decides whether it is empty. The image items only go to the listener.
+     */
+    private fun bindMediaGrid(
+        videoItems: List<MediaItem>,
+        imageItems: List<MediaItem>,
+        hasMediaAccess: Boolean
+    ) {
+        if (!hasMediaAccess) {
+            // Without access the library is unknown, so it must not be reported as empty.
+            clearMediaGrid(View.INVISIBLE)
+        } else if (videoItems.isEmpty()) {
+            clearMediaGrid(View.VISIBLE)
+        } else {
             // The comparison isBlank() != false is true for a null path as well as a blank one, so
             // either case gets the resource default.
             if (activity.pathSelectionEnabled && (activity.selectedPath?.isBlank() != false)) {
@@ -73,6 +97,7 @@
                 // prefix size marks where the full list starts: a recentCount of 1 with recent [a,
                 // b] gives [a] + videos and an offset of 1.
                 val adapter = MediaGridAdapter(
+                    // Never empty here, because the empty view replaces a grid without videos.
                     prefix + videoItems,
                     prefix.size,
                     activity.selectedPath,
@@ -81,12 +106,28 @@
                     RecentMediaSelectListener(imageItems, activity)
                 )
                 mediaList.adapter = adapter
+                // A fresh grid starts at its beginning, so there is nothing to scroll back to.
+                setScrollHintVisible(activity, false)
+        }
+    }
+
+    /** Detaches the items of an earlier call and gives the empty view the passed visibility. */
+    private fun clearMediaGrid(emptyViewVisibility: Int) {
+        val panel = activity.binding.mediaPanel
+        panel.emptyView.visibility = emptyViewVisibility
+        panel.mediaList.adapter = null
+        // A list without an adapter may send no further scroll event that would hide the button.
+        setScrollHintVisible(activity, false)
+    }
+
+    /** Fills the audio grid, or clears it when audio access is missing. */
+    private fun bindAudioGrid(audioItems: List<MediaItem>, hasAudioAccess: Boolean) {
+        val audioList = activity.binding.mediaPanel.audioList
+        if (!hasAudioAccess) {
+            audioList.adapter = null
+            return
         }
 
-        // The audio list needs audio access
-        if (!MediaAccess.hasAudioAccess(activity)) return
-
-        val audioList = b.mediaPanel.audioList
         val mediaGrid = GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false).apply {
             WoU(10)
             nmp(true)
@@ -107,7 +148,7 @@
         audioList.adapter = AudioListAdapter(
             processingAudios.toList(),
             recentAudios,
-            (b.mediaPanel.audioList.adapter as? AudioListAdapter)?.getPlayingUri(),
+            (audioList.adapter as? AudioListAdapter)?.getPlayingUri(),
             MediaChoiceHandler(activity),
             MediaDropCallback(activity),
             AudioBrowserLauncher(activity)
@@ -140,9 +181,13 @@
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         private fun updateScrollHint(activity: EditActivity, view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-            // The GONE value at the start position means the hidden button also takes no layout
-            // space.
-            activity.binding.mediaPanel.scrollToTopButton.visibility = if (activity.binding.mediaPanel.mediaList.computeHorizontalScrollOffset() != 0) View.VISIBLE else View.GONE
+            setScrollHintVisible(activity, activity.binding.mediaPanel.mediaList.computeHorizontalScrollOffset() != 0)
+        }
+
+        @JvmStatic
+        private fun setScrollHintVisible(activity: EditActivity, visible: Boolean) {
+            // The GONE value means the hidden button also takes no layout space.
+            activity.binding.mediaPanel.scrollToTopButton.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
